The biometrics setup screen should settle on one outcome per visit, but its buttons keep working after that outcome is decided. If a user taps use and skip almost together, or taps a button while the screen is closing after Back, the presenter can be told about a second choice that contradicts the result the caller receives. Once the screen is closing, further taps and late finish requests should have no effect, and the first outcome should stand. Taps made while the screen is still open must work as they do now, and the result codes and returned extras must not change.

The screen exists to ask one question and report one answer. Today both click listeners call the presenter unconditionally: `secondButton` calls `presenter.onUseClicked()` and `firstButton` calls `presenter.onSkipClicked()`. `finishSuccess` and `finishCanceled` each set a result and call `finish()`, also without checking anything. Nothing in these lines records that the question has already been answered.

The cause is that `finish()` does not remove the window at once. It marks the activity as finishing, and the views can still deliver clicks until the window goes away. Clicks are also handled as separate messages on the main thread, so two buttons pressed with two fingers can each have a click waiting. The first click may finish the activity, and the second one still runs its listener afterwards.

Suppose the user taps use and then skip in quick succession, and the presenter answers the first tap immediately with `finishSuccess`. Under the present lines the activity finishes with `RESULT_OK`, and then `onSkipClicked` runs as well. The caller gets `RESULT_OK`, because the platform takes the result when `finish()` is called, but the last thing the presenter heard was skip. The presenter probably stores or reports the choice, so its state can end up disagreeing with the result. With the new lines the second listener sees that `isFinishing` is true and does nothing, so the presenter hears only use and the caller still gets `RESULT_OK`.

Back gives the mirror case. The default result is `RESULT_CANCELED`, so pressing Back ends the screen with that code. A tap on `secondButton` during the closing animation currently still reaches `onUseClicked`, which may turn biometrics on for a caller that has just been told the step was cancelled. Once Back has put the activity into the finishing state, the new check drops that tap.

I considered a boolean field set on the first click, or disabling both buttons at that point. Either would also block a second tap when the presenter handles the first one without finishing, for example because it shows an error and leaves the user on the screen. Whether it ever does that still has to be checked in the presenter, but the view should not assume otherwise. `isFinishing` is already kept by the platform, becomes true only when the outcome is fixed, and covers Back as well as both buttons. Its limit is that two taps made before any finish call both still reach the presenter, as they do today; ordering work in progress is the presenter's job.

The same check belongs on the way out. `finishSuccess` and `finishCanceled` differ only in the result code, so both can go through one private function that returns early when the activity is already finishing, and otherwise sets the result and finishes. If the presenter answers late, after Back has closed the screen, the call then has no effect at all instead of setting a result code that contradicts the delivered one. Both overrides keep their names and signatures, so the view contract is untouched. The listeners share a small helper that takes the presenter call as a lambda, which keeps the condition in one place for both buttons.

Callers should see no difference in what they receive. The password login screen launches this activity through `start`, and the login navigator builds its Intent through `createIntent`; neither function has to change. The first outcome still carries `resultIntent` with its code, either `RESULT_OK` or `RESULT_CANCELED`. The comments that describe the click flow and the default result should also say that late input is ignored, since that is now part of how the screen behaves.

A test should use a presenter whose `onUseClicked` calls `finishSuccess`, click `secondButton` and then `firstButton`, and check that `onSkipClicked` is never called and the result is `RESULT_OK`. A second test should finish the activity first, then click `secondButton` and expect no presenter call. A third should use a presenter that does not finish, and check that a second tap still gets through, because that is the behaviour a stricter guard would break.

@@ -3,7 +3,8 @@
  * activity result. Callers launch it with start or createIntent, which put the email and the PIN
  * and SCA flags into the Intent. buildInitialIntent copies those three extras into the result
  * Intent, so the caller gets them back whatever the outcome. onCreate sets RESULT_CANCELED as the
- * default. Button clicks go to the presenter, which calls finishSuccess or finishCanceled.
+ * default. Button clicks go to the presenter, which calls finishSuccess or finishCanceled. The
+ * first outcome stands: once the activity is finishing, later clicks and finish calls are ignored.
  */
 package com.fenretia.wallet.activation.ui.biometricssetup
 
@@ -34,7 +35,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_biometrics_setup)
         // Set before any button is pressed, so leaving without a choice, such as pressing Back,
-        // returns RESULT_CANCELED with the extras.
+        // returns RESULT_CANCELED with the extras. Taps that arrive while the screen is closing
+        // are ignored, so they cannot contradict that result.
         setDefaultResult()
         setupViews()
     }
@@ -47,22 +49,43 @@
         }
         // secondButton is the use action, which leads to success; firstButton is the skip action,
         // which leads to cancel.
-        binding.secondButton.setOnClickListener { presenter.onUseClicked() }
-        binding.firstButton.setOnClickListener { presenter.onSkipClicked() }
+        binding.secondButton.setOnClickListener { forwardChoice { presenter.onUseClicked() } }
+        binding.firstButton.setOnClickListener { forwardChoice { presenter.onSkipClicked() } }
     }
 
     override fun finishSuccess() {
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithOutcome(Activity.RESULT_OK)
     }
 
     override fun finishCanceled() {
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
+        finishWithOutcome(Activity.RESULT_CANCELED)
     }
 
     private fun setDefaultResult() {
         setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * Passes a button click on to the presenter while the outcome is still open. The buttons can
+     * deliver clicks after finish() until the window is gone, and such a click must not give the
+     * presenter a choice that differs from the result already returned.
+     */
+    private fun forwardChoice(notifyPresenter: () -> Unit) {
+        if (!isFinishing) {
+            notifyPresenter()
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the screen. Does nothing when the activity is already
+     * finishing, for example when the presenter answers after Back was pressed.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, resultIntent)
+        finish()
     }
 
     private fun buildInitialIntent() : Intent {
